When a media item has no MP4 source and its own source is missing or empty, the play URL comes out empty even if an HLS stream (application/x-mpegURL, in any letter case) is listed with a URL. Use that stream then; every other choice must stay as it is.

toVideoBO takes the first entry typed "video/mp4" and otherwise keeps the top-level source, or an empty string when that source is null. Nothing looks at the remaining entries, so a media item whose only usable address is an HLS entry maps to an empty URL. The direct audio view model gets its data through getDirectAudio, and live audio is probably the content most likely to come as HLS alone, so this gap matters here.

I want HLS as a last resort, not as a new preference. Ranking it above the top-level source would change what plays for items that already work, so the new lookup runs only when there is no MP4 entry and urlToPlay is still empty. I also considered taking the first listed entry of any type, but that could hand the player a format it can't open. HLS is the type the existing example comment already mentions. Whether the player accepts it on this path still has to be checked on a device.

With sources holding only ("application/x-mpegURL", "a.m3u8") and a null source, the present lines give "", and the new ones give "a.m3u8". If source is "b.mp3" with the same list, both give "b.mp3". If a "video/mp4" entry exists, its src wins in both cases, even when that src is empty, because I leave that branch alone.

MIME types are case-insensitive and this one is often written in lower case, so the HLS comparison ignores case; the MP4 comparison stays exact. HLS entries with a null or empty src are skipped so that a later usable one can still be found. The lookup sits inside the existing try, so an exception still leaves the fallback in place. The function's description and the example comment need to state the new order. Tests should pin down the HLS-only item, the non-empty source beating HLS, MP4 beating both, a lower-case type, and an empty HLS entry followed by a good one.

@@ -40,8 +40,9 @@
             DirectAudioBO(title, description, "${imgUrl}64.jpg", startTime, endTime, mediaItem.toVideoBO())
 
     /**
-     * Plays the first source whose type is "video/mp4". Otherwise it falls back to source, or to
-     * an empty string when source is null.
+     * Plays the first source whose type is "video/mp4". Otherwise it falls back to source. When
+     * source is null or empty, it takes the first HLS source that has a URL, or an empty string
+     * if there is none.
      */
     fun VideoDTO.toVideoBO(): VideoBO {
         // Starts from the top-level source so that a missing MP4 entry still leaves something to
@@ -56,8 +57,17 @@
             }
 
             // Example: sources ("application/x-mpegURL", a) and ("video/mp4", b) give b; with no
-            // MP4 entry, the fallback set above stays.
-            if (null != urlVideo) urlToPlay = urlVideo.src
+            // MP4 entry, the fallback set above stays unless it is empty, and then a is used.
+            if (null != urlVideo) {
+                urlToPlay = urlVideo.src
+            } else if (urlToPlay.isEmpty()) {
+                // MIME types are case-insensitive, and this one is often written in lower case.
+                val hlsVideo = this.sources.firstOrNull { it: SourcesVideoDTO ->
+                    it.type.equals("application/x-mpegURL", ignoreCase = true) && !it.src.isNullOrEmpty()
+                }
+
+                if (null != hlsVideo) urlToPlay = hlsVideo.src
+            }
         } catch (e: Exception) {
             // keeps the default source
         }
